The authentication center fails silently or crashes. If the status request fails, nothing tells the user, and the rows may keep stale or blank text. If the server sends a non-numeric information or Alipay status, parsing it throws. By then the identity flag is already saved but the other flags are not. If the WeChat verification request fails, the user gets no message at all. A WeChat event with an unexpected payload crashes on the cast. The screen should stay usable in each of these cases, tell the user in a short message what went wrong, and keep the stored flags consistent.

Today `loadData` subscribes to `approveStaus()` and writes four values into shared preferences inside `onSucceed`. It then sets the phone row and calls `initViewData`. Two of those values, `getInformationAuthentication()` and `getIsAliPayAuthentication()`, are strings that go straight into `Integer.parseInt`. The comment above them admits they throw `NumberFormatException` when not numeric. Because `setIsIdentityCardAuthentication` runs first, a bad value leaves a half-written state: the identity flag is new, but the Alipay and WeChat flags are old, and so is the information flag if it was the bad one. The exception then escapes `onSucceed`, and the phone row and `initViewData` never run. Whether that exception ends up in `onError` or crashes the activity depends on `RxSubscriber`, which I expect routes it to `onError`. Either way, the user learns nothing.

The `onError` of `loadData` is empty, and so is the `onError` of the `weChatrz` subscription. Both override whatever the base subscriber does, so a network failure produces no feedback. For the WeChat flow this is particularly bad. The user taps the row, authorizes in WeChat, comes back, and the row still says "去认证" with no explanation.

The two event cases cast `action.data` blindly. `(WXUserBean) action.data` throws `ClassCastException` for any other type. For a null payload the cast succeeds, and the code then throws a `NullPointerException` at `data.getOpenid()`. `(String) action.data` has the same cast problem, and a null payload would reach `WXUtlis.getAccessToken` unchecked. These payloads come from the WeChat callback path, which I expect can deliver nothing useful when authorization is cancelled or fails.

For the parse, I parse both strings into locals before writing any preference. If either throws, I show a toast "认证状态数据异常，请稍后重试" and return. Nothing is stored and no row changes, so preferences and UI stay in the state of the last good response. I considered substituting a default such as 2 ("not verified") when parsing fails. I rejected it because it would store a status the server never sent. It could also show a verified user "去认证" and let them start a flow they don't need. Refusing the whole response is more honest and keeps the stored format unchanged. A null string also throws `NumberFormatException` from `parseInt`, so null lands in the same branch.

In each `onError` I show a fixed message: "获取认证状态失败，请稍后重试" for the status fetch and "微信认证失败，请重试" for the WeChat submit. I use fixed text instead of a message taken from the framework's own `Throwable` type. I don't want to depend on what that type exposes, and the file already uses `ToastUtils.makeToast(...).show()` this way. Both failure paths still leave the rows exactly as they were, so the existing comment stays true and gains a note about the toast. `loadData` also runs after a successful WeChat submit, so a status failure right after it shows its own message, which is correct.

For the events, I check `instanceof` before casting. That also rejects null, which covers the null `WXUserBean` case. On a mismatch I toast and `break`, so no request is made. The comments that promise a `ClassCastException` or require a String become false, so I rewrite them. I also extend the comment above the `weChatrz` call to mention the failure toast.

Two examples. A response with information "1" and Alipay "0" behaves as before: both parse, all four flags are stored, and the rows redraw. A response with information "" or null currently stores the identity flag, then throws before the rest. With the change nothing is stored, the rows stay as they were, and the toast appears once. A `WECHAT_AUTHERTION_USER_INFO` event with null data currently passes the cast and then throws a `NullPointerException` at `data.getOpenid()`. With the change it shows "微信授权信息获取失败，请重试" and sends nothing.

A test should pin down several things. A non-numeric information or Alipay status writes no preference at all, including the identity flag. A numeric response still stores and draws exactly as before. Both request failures show a toast and leave the row text untouched. Wrong-typed or null payloads for either WeChat event are rejected without a request and without a crash.

@@ -100,10 +100,20 @@
 
                        // The preferences must be written before initViewData runs, because that
                        // method reads these stored values rather than the bean; the two string
-                       // fields parsed below throw NumberFormatException if they are not numeric.
+                       // fields are parsed first, so a missing or non-numeric value stores no
+                       // flag at all, leaves every row as it was and tells the user instead.
+                       int informationAuthentication;
+                       int aliPayAuthentication;
+                       try {
+                           informationAuthentication = Integer.parseInt(bean.getInformationAuthentication());
+                           aliPayAuthentication = Integer.parseInt(bean.getIsAliPayAuthentication());
+                       } catch (NumberFormatException e) {
+                           ToastUtils.makeToast(AuthenticationCenterActivty.this,"认证状态数据异常，请稍后重试").show();
+                           return;
+                       }
                        UserEntityUtils.getSharedPre().setIsIdentityCardAuthentication(AuthenticationCenterActivty.this,bean.getIsIdentityCardAuthentication());
-                       UserEntityUtils.getSharedPre().setInformationAuthentication(AuthenticationCenterActivty.this,Integer.parseInt(bean.getInformationAuthentication()));
-                       UserEntityUtils.getSharedPre().setIsAliPayAuthentication(AuthenticationCenterActivty.this,Integer.parseInt(bean.getIsAliPayAuthentication()));
+                       UserEntityUtils.getSharedPre().setInformationAuthentication(AuthenticationCenterActivty.this,informationAuthentication);
+                       UserEntityUtils.getSharedPre().setIsAliPayAuthentication(AuthenticationCenterActivty.this,aliPayAuthentication);
                        UserEntityUtils.getSharedPre().setIsWeChat(AuthenticationCenterActivty.this,bean.getIsWeChatCertification());
 
                         //判断是否验证手机
@@ -115,10 +125,11 @@
                         initViewData();
                     }
 
-                    // A failed request changes nothing, so each row keeps the text it had before.
+                    // A failed request changes nothing, so each row keeps the text it had before;
+                    // a toast tells the user the status could not be fetched.
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        ToastUtils.makeToast(AuthenticationCenterActivty.this,"获取认证状态失败，请稍后重试").show();
                     }
                 });
     }
@@ -215,11 +226,16 @@
                 finish();
                 break;
             case WECHAT_AUTHERTION_USER_INFO://微信认证
-                // The cast requires this event type to carry a WXUserBean; any other payload
-                // throws ClassCastException.
+                // Only a WXUserBean payload can be sent on; anything else, including null, is
+                // reported to the user and no request is made.
+                if (!(action.data instanceof WXUserBean)) {
+                    ToastUtils.makeToast(this,"微信授权信息获取失败，请重试").show();
+                    break;
+                }
                 WXUserBean data = (WXUserBean) action.data;
                 // Sends the WeChat profile fields to the server; on success a toast confirms it
-                // and loadData refreshes the WeChat row from the new server status.
+                // and loadData refreshes the WeChat row from the new server status, while on
+                // failure a toast says the verification did not go through.
                 activityObserve(RetrofitHelper.weChatrz(data.getOpenid(),data.getHeadimgurl(),data.getProvince(),data.getCity(),data.getCountry(),data.getUnionid()))
                         .subscribe(new RxSubscriber<DataBean>(this) {
                             @Override
@@ -233,14 +249,19 @@
 
                             @Override
                             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                                ToastUtils.makeToast(AuthenticationCenterActivty.this,"微信认证失败，请重试").show();
                             }
                         });
 
 
                 break;
             case AUTHENTICATIONWX:
-                // The payload must be a String; it is handed to WXUtlis.getAccessToken.
+                // Only a String payload is handed to WXUtlis.getAccessToken; anything else,
+                // including null, is reported to the user instead.
+                if (!(action.data instanceof String)) {
+                    ToastUtils.makeToast(this,"微信授权失败，请重试").show();
+                    break;
+                }
                 String str = (String) action.data;
                 WXUtlis.getAccessToken(this, str);
                 break;
